The base heat exchanger design only works when a caller has already stored UA on the object. When UA is left at zero, the computed area is zero and U comes out as 0/0, i.e. NaN. The effectiveness, NTU, capacity-ratio and pinch fields are declared but never filled for the single-phase case, so the panel shows nothing about how hard the exchanger is working.

Wanted:
- Without a given UA, the design derives it from the end states of both sides, treating the exchanger as counterflow.
- The design reports NTU, capacity ratio, effectiveness, pinch and log mean temperature difference on the panel.
- A rating counterpart predicts the outlet temperatures for the area in the design field.

A UA stored by a caller must keep being used exactly as today.

Today `makeDesign` does the following:
- It calls `resetHX`, which reads inlet and outlet temperatures and capacity flows from the two `TechnoExch` sides.
- It sets `UAl = UA` and asks `getUl` for the coefficient.
- `setupA(true)` then gives `A = 1000·UAl/Ul` and writes it into `ADesign_value`.
- Finally it sets `U = 1000·UA/A`.

Everything rests on the field `UA`, which defaults to 0. One caller sets `hx.UA` from another model before designing. The air exchanger driver builds a `TechnoHx`, calls `makeDesign` straight away and reads `getU()`. With UA at 0, `setupA` gives A = 0, and `U = 1000·0/0` is NaN, so that driver formats NaN into its U field. The class carries `epsil`, `Rl`, `NUTl` and `DTmin`, yet none of them is ever assigned in the single-phase path.

The end states already hold everything needed to size the exchanger without an outside UA:
- The hot side duty is `mc·|techc.DeltaH|`.
- Treating the exchanger as counterflow, the log mean of the two end differences `Tce − Tfs` and `Tcs − Tfe` gives UA = duty/LMTD.

`mCpc` is built as `mc·|DeltaH/ΔT|`, and UA is divided by the same kind of quantity to form an NTU. So the duty and the capacity flows share units, and UA = duty/LMTD probably lands in the same units as a UA that a caller stores. That matches the `1000·UA/U` conversion to m². I compute the duty and the LMTD in `resetHX`, in two new public fields. Every subclass calls `resetHX` first, so the values are available to them too. Computing them has no side effect on existing fields.

In `resetHX` I deliberately leave the existing zone fields (`epsil`, `NUTl`, `DTmin` and so on) untouched. The condenser and evaporator subclasses may fill their own zone values around that call, and I do not want to reset anything they rely on. The new single-phase parameters are set only in the base `makeDesign` and in the new rating path.

The subtle part is knowing when UA is "given". A caller may assign UA and then design. In that case the value must win, exactly as today.
- If I simply wrote the derived value into `UA`, a second `makeDesign` after the end states change would find UA > 0 and reuse the stale value.
- If I used a plain "derived" flag, a later caller assignment would be overwritten.

I therefore remember the last derived value in a private field. UA is recomputed when it is not positive or still equals that remembered value. Any other positive value is treated as the caller's. A caller coincidentally assigning exactly the derived value gets the same result either way.

Infeasible end states are handled as follows:
- If either end difference is not positive, the temperatures cross and no counterflow exchanger can do the job. The LMTD is then 0, and I leave UA at 0 rather than invent a number.
- When the two differences are equal, the log mean formula divides 0 by ln 1. For that case I use the arithmetic mean within a relative tolerance.

U itself must no longer be NaN. In this base class A is 1000·UAl/Ul whenever Ul ≠ 0, so 1000·UA/A equals Ul. I keep the original expression when A ≠ 0 and fall back to Ul when A is 0. For a caller with a positive UA, U is therefore unchanged. For a zero UA it now reports the computed heat transfer coefficient instead of NaN.

After the design I fill the single-phase zone parameters from the capacity flows:
- Cmin and Cmax are the smaller and larger of `mCpc` and `mCpf`.
- `Rl = Cmin/Cmax` and `NUTl = UAl/Cmin`.
- `epsil` is the duty over `Cmin·(Tce − Tfe)`.
- `DTmin` is the smaller end difference, which is the pinch of a single-phase counterflow exchanger.

When a side has equal inlet and outlet temperatures, its capacity flow is 0 per `resetHX`. Then Cmin is 0, and I report zeros instead of dividing. These values go into a new label placed under the two side panels, which end at y = 525. `JLabU` keeps its text and position.

Example 1 (equal end differences):
- Inputs: hot side 90 → 50, cold side 20 → 60, both capacity flows 2, duty 80.
- Both end differences are 30, so the equal-difference branch gives LMTD = 30.
- Today, with UA unset, A = 0 and U is NaN.
- With the new code, UA = 80/30 ≈ 2.667, NTU ≈ 1.333, R = 1, effectiveness = 80/(2·70) ≈ 0.571 and DTmin = 30.

Example 2 (unequal end differences):
- Inputs: hot 100 → 60, cold 20 → 50, duty 120, so mCpc = 3 and mCpf = 4.
- The end differences are 50 and 40, so LMTD = 10/ln 1.25 ≈ 44.81 and UA ≈ 2.678.
- With Cmin = 3: NTU ≈ 0.893, R = 0.75, effectiveness = 120/240 = 0.5, DTmin = 40.

For rating I add the counterflow effectiveness relation ε = (1 − e)/(1 − R·e) with e = exp(−NTU·(1 − R)). When R is 1 the relation becomes NTU/(1 + NTU). When R is 0 it reduces to 1 − exp(−NTU) without a special case. The results agree with the design side: NTU 0.893 at R 0.75 gives e ≈ 0.8 and ε ≈ 0.2/0.4 = 0.5. That is the effectiveness found from the duty in the second example, so designing and then rating the same area returns the same outlets.

The rating works as follows:
1. It reads the area from `ADesign_value`.
2. It keeps the capacity flows that `resetHX` derived from the current end states.
3. It computes UA = area·Ul/1000, NTU, ε and the duty ε·Cmin·(Tce − Tfe), then the outlets Tcs = Tce − duty/mCpc and Tfs = Tfe + duty/mCpf.

`getUl` evaluates the sides at the mean of the inlet and the current outlet, so the outlets feed back into U. I repeat the step at most ten times and stop once both outlets move by less than a millikelvin.

The predicted temperatures stay in the `Tcs`/`Tfs` fields and are not written back to the `PointValdatec` ends. Those points belong to the cycle calculation, and rating should not silently rewrite them. The rating calls `setupA(false)`, so the area field the user typed is left as is.

Three details of the rating:
- It invalidates the remembered derived UA. A later design then treats the rated UA as given and reproduces the same area.
- With a non-positive area, no capacity flow on a side, or a hot inlet not above the cold inlet, it zeroes the zone parameters, shows them and stops.
- The description text, the saved component parameters and their format do not change, so stored projects read back as before.

`TechnoExch` probably knows a flow arrangement for each side, and a fuller version could choose the effectiveness relation from it. The single-zone path here already ignores it, though, and counterflow is the arrangement the LMTD derivation assumes. Keeping both directions on the same relation keeps design and rating mutually consistent. I state the counterflow assumption in the comments and add plain getters for the effectiveness, NTU, pinch and duty so drivers can display them.

A test should pin the following:
- The two worked examples: UA ≈ 2.667 and ≈ 2.678, ε 0.571 and 0.5.
- U is finite when UA starts at 0.
- A positive UA set by the caller is used untouched.
- A second design after the end temperatures change re-derives UA.
- Crossing temperatures give UA 0 with no NaN.
- Rating the designed area returns the original outlets within the convergence tolerance.

@@ -13,8 +13,11 @@
 /**
  * Design of a heat exchanger of the project: its hot side techc and cold side techf, each a
  * TechnoExch with its flow configuration. makeDesign gives the area A = UA/U for the exchanger's
- * UA, U coming from the two sides' heat transfer coefficients. Evaporators and condensers
- * (subclasses) split the exchanger into vapour (v), two-phase (lv) and liquid (l) zones.
+ * UA, U coming from the two sides' heat transfer coefficients; without a UA set beforehand, UA
+ * is the duty over the counterflow log mean temperature difference of the end states. makeRating
+ * gives the outlet temperatures of a single-phase counterflow exchanger of the design area by the
+ * effectiveness-NTU relation. Evaporators and condensers (subclasses) split the exchanger into
+ * vapour (v), two-phase (lv) and liquid (l) zones.
  */
 public class TechnoHx extends ExtTechnoDesign implements Inversable {
 	public String hXname = "";
@@ -27,14 +30,21 @@
 	public double mc, mf, mCpc, mCpf, mCpcv, mCpclv, mCpcl, mCpfv, mCpflv, mCpfl;
 	/** latent heat of the cold fluid */
 	public double Lf;
+	/** effectiveness, capacity ratio Cmin/Cmax and NTU, by zone */
 	public double epsiv, epsilv, epsil, Rv, Rlv, Rl, NUTv, NUTlv, NUTl;
 	public double UAv, UAlv, UAl, Uv, Ulv, Ul, Av, Alv, Al;
+	/** DTmin is the pinch, the smaller end temperature difference */
 	public double UA, U, A, DTmin;
+	/** hot side duty and counterflow log mean temperature difference of the end states */
+	public double duty, LMTD;
+	/** the last UA derived from the end states, -1 when UA was given */
+	private double derivedUA = -1.;
 	public boolean debug = false;
 
 	public JTextField ADesign_value = new JTextField("0");
 	JLabel JLabADesign = new JLabel("design area (m2)");
 	JLabel JLabU = new JLabel();
+	JLabel JLabNUT = new JLabel();
 
 	public TechnoHx() {
 	}
@@ -78,6 +88,8 @@
 		techc.JPanel1.setBounds(0, 30, 804, 245);
 		JPanel1.add(techf.JPanel1);
 		techf.JPanel1.setBounds(0, 280, 804, 245);
+		JPanel1.add(JLabNUT);
+		JLabNUT.setBounds(0, 530, 804, 24);
 	}
 
 	public String getType() {
@@ -120,16 +132,28 @@
 		Tfv = Tfl = Tfs;
 		UAv = UAlv = UAl = 0.;
 		Av = Alv = Al = 0.;
-	}
-
-	/** The exchanger as one single-phase zone, for the UA set beforehand. */
+		duty = mc * Math.abs(techc.DeltaH);
+		LMTD = counterflowLMTD(Tce - Tfs, Tcs - Tfe);
+	}
+
+	/**
+	 * The exchanger as one single-phase counterflow zone. UA is the one set beforehand or, when
+	 * none is set, the duty over the log mean temperature difference of the end states (0 when
+	 * the temperatures cross); the zone's NTU, capacity ratio, effectiveness and pinch follow.
+	 */
 	public void makeDesign() {
 		resetHX();
+		if (UA <= 0. || UA == derivedUA) {
+			UA = LMTD > 0. ? duty / LMTD : 0.;
+			derivedUA = UA;
+		}
 		UAl = UA;
 		Ul = getUl(amontHot.X, amontCold.X);
 		setupA(true);
 		calcPressureDrops(false);
-		U = 1000. * UA / A;
+		U = A != 0. ? 1000. * UA / A : Ul;
+		singlePhaseParameters();
+		showNTU();
 	}
 
 	/** U (W/m2.K) with the cold side as vapour. */
@@ -151,6 +175,42 @@
 
 	static double cp(double mCp, double m) {
 		return m != 0 ? mCp / m : 0.;
+	}
+
+	/** Log mean of the two end differences of a counterflow exchanger; 0 if either is not positive. */
+	static double counterflowLMTD(double dT1, double dT2) {
+		if (dT1 <= 0. || dT2 <= 0.)
+			return 0.;
+		if (Math.abs(dT1 - dT2) < 1e-6 * dT1)
+			return (dT1 + dT2) / 2.;
+		return (dT1 - dT2) / Math.log(dT1 / dT2);
+	}
+
+	/** Effectiveness of a counterflow zone of the given NTU and capacity ratio r = Cmin/Cmax. */
+	static double counterflowEpsilon(double ntu, double r) {
+		if (ntu <= 0.)
+			return 0.;
+		if (Math.abs(1. - r) < 1e-9)
+			return ntu / (1. + ntu);
+		double e = Math.exp(-ntu * (1. - r));
+		return (1. - e) / (1. - r * e);
+	}
+
+	/** NTU, capacity ratio, effectiveness and pinch of the single-phase zone from UAl and the duty. */
+	void singlePhaseParameters() {
+		double cMin = Math.min(mCpc, mCpf), cMax = Math.max(mCpc, mCpf);
+		Rl = cMax > 0. ? cMin / cMax : 0.;
+		NUTl = cMin > 0. ? UAl / cMin : 0.;
+		epsil = cMin > 0. && Tce > Tfe ? duty / (cMin * (Tce - Tfe)) : 0.;
+		DTmin = Math.min(Tce - Tfs, Tcs - Tfe);
+	}
+
+	/** Shows the single-phase zone's NTU, capacity ratio, effectiveness, pinch and LMTD. */
+	void showNTU() {
+		JLabNUT.setText("NTU = " + NumericUtils.formatFixed(NUTl, 3) + "  R = "
+				+ NumericUtils.formatFixed(Rl, 3) + "  eps = " + NumericUtils.formatFixed(epsil, 3)
+				+ "  DTmin = " + NumericUtils.formatFixed(DTmin, 2) + "  LMTD = "
+				+ NumericUtils.formatFixed(LMTD, 2));
 	}
 
 	/**
@@ -192,6 +252,43 @@
 		techf.calcPressureDrop(calcNusselt);
 	}
 
+	/**
+	 * Rating of the exchanger as one single-phase counterflow zone: for the area in ADesign_value,
+	 * the present inlets and the capacity flows of the end states, the outlet temperatures Tcs and
+	 * Tfs by the effectiveness-NTU relation, U being updated with the outlets until they settle.
+	 * The end points themselves are left unchanged.
+	 */
+	public void makeRating() {
+		resetHX();
+		derivedUA = -1.;
+		double area = NumericUtils.parseDouble(ADesign_value.getText());
+		double cMin = Math.min(mCpc, mCpf), cMax = Math.max(mCpc, mCpf);
+		if (area <= 0. || cMin <= 0. || Tce <= Tfe) {
+			NUTl = epsil = Rl = 0.;
+			showNTU();
+			return;
+		}
+		Rl = cMin / cMax;
+		for (int i = 0; i < 10; i++) {
+			Ul = getUl(amontHot.X, amontCold.X);
+			UAl = UA = area * Ul / 1000.;
+			NUTl = UAl / cMin;
+			epsil = counterflowEpsilon(NUTl, Rl);
+			duty = epsil * cMin * (Tce - Tfe);
+			double tcs = Tce - duty / mCpc, tfs = Tfe + duty / mCpf;
+			boolean settled = Math.abs(tcs - Tcs) < 1e-3 && Math.abs(tfs - Tfs) < 1e-3;
+			Tcs = Tcv = Tcl = tcs;
+			Tfs = Tfv = Tfl = tfs;
+			if (settled)
+				break;
+		}
+		LMTD = counterflowLMTD(Tce - Tfs, Tcs - Tfe);
+		DTmin = Math.min(Tce - Tfs, Tcs - Tfe);
+		setupA(false);
+		U = Ul;
+		showNTU();
+	}
+
 	public double getU() {
 		return U;
 	}
@@ -210,6 +307,22 @@
 
 	public double getAl() {
 		return Al;
+	}
+
+	public double getEpsilon() {
+		return epsil;
+	}
+
+	public double getNTU() {
+		return NUTl;
+	}
+
+	public double getDTmin() {
+		return DTmin;
+	}
+
+	public double getDuty() {
+		return duty;
 	}
 
 	/** Three lines: the exchanger's, then the hot side's, then the cold side's. */
